The adapter tests leave several behaviours of the address history unpinned. The filter test only matches one history entry against one prediction, so the order of several matches and several predictions is never checked, nor is repeating a query. The save test never saves a second, different address, and never saves again after a clear. The filter helper also gives up silently when a filter never publishes, which turns a hang into a confusing list mismatch. The tests should cover these cases and report a filter that never finishes as such.

The test class drives `AutoCompleteAdapter` through its filter and drives `SavedAddressHelper` through saving and clearing. The first test builds two history entries and one prediction. It checks that a case- and accent-insensitive query keeps one entry, that predictions come after history, and that a clear-all row (type 1) closes the list only when some history matched. The second test saves the same address twice and checks that the list holds one entry plus clear-all, and that the store holds one entry. It then checks that clearing empties both.

The gaps follow from the data the tests choose. Every filtered result has either at most one history entry or no prediction, and never more than one prediction, so nothing checks that several matches keep their stored order, or that several predictions keep theirs after the history block. A list of `[0, -3, 1]` would also come out of code that reverses history or shuffles predictions. The clear-all row is added in two places: the constructor appends it to the shared list, and the filter decides whether it shows. Running the same query twice is the obvious way such a row could be doubled, and no test does it.

On the saving side, the only save is a repeat of the same address. A second, distinct address is never stored, so nothing shows that the clear-all row stays single and last once the list grows, or that the store then holds both entries and still no clear-all. The path after `clearSavedAddresses` is also untested. There the list is empty and the adapter has already run its constructor, so whatever puts the clear-all row back has to do it again on the next save.

The `filter` helper has its own weakness. It loops at most 500 times, sleeping 10 ms and idling the main looper each time, and it exits when `done[0]` flips or the count runs out. Its comment says it gives up silently and lets the assertions catch a late filter. In practice a filter that never publishes shows up as something like "expected [0, -3, 1] but was [0, 0, 1]", which looks like a wrong result rather than a timeout. I want the helper to end with an `assertTrue` on `done[0]` that names the query. That needs a static import of `assertTrue` next to `assertEquals`, and the doc comment has to stop saying it gives up silently. A late filter still finishes the loop normally, because the check only fails when `done[0]` is still false after the last round.

For the ordering case I keep the same two history entries as the first test and add a second prediction, "Santo André, SP", also of type -3. The query "PA" is useful because it matches both names: "Museu de São Paulo" contains "pa" in "Paulo", and "Padaria" starts with it. It also matches "Avenida Paulista" if the address is searched, so the outcome does not depend on whether matching looks at the street. The expected types are `[0, 0, -3, -3, 1]`, and the first four names are the two entries in list order followed by the two predictions in insertion order. The query "padaria" then keeps only the second entry, giving `[0, -3, -3, 1]`, since neither "Museu de São Paulo" nor either street contains it. The empty query gives back `[0, 0, 1]` with both names, which agrees with the existing check on the empty query.

To compare names without touching the clear-all row, whose name the test has no reason to assume, I add a `names(adapter, count)` helper next to `types`. It reads the first `count` items through `getItemAt(i).getName()`, the same call the first test already makes. I put this in a separate test rather than growing the existing one, so that each test still describes one scenario and a failure points at the right case.

In the existing test I add one step after the "sao PAULO" assertions: run the same query again and expect `[0, -3, 1]` once more. Today nothing checks a repeated query. With the new step, a filter that appended clear-all to its working list each time would show `[0, -3, 1, 1]` or worse.

The saving test reads the store by parsing `Prefs.getString(key, "")` with `GsonProvider` and a `TypeToken`. I need that read three times, so I pull it into a `storedHistory(key)` helper. The existing check keeps its meaning and values: one stored entry, with thoroughfare "Rua Augusta". The helper is only called after a save or clear has written the key, so an absent key never reaches it.

After the existing assertions I save a distinct address, "Avenida Paulista" 1578 under the name "Museu". The list should hold three rows, with the clear-all at index 2 and neither of the first two of type 1. The store should hold two entries, none of type 1, with both streets present. I avoid asserting which entry comes first, because the test has not pinned down whether recents are prepended or appended. I also avoid asserting the entries' own type value and only rule out type 1, because only the absence of clear-all matters here. The existing comment about saving the same address twice stays true, because that part is untouched.

After the existing clear checks (size 0 and "[]" in the store) I save "Padaria" at "Rua Augusta" 10 once more. I expect two rows with clear-all at index 1, the same shape the test already expects after the first save, and a store of one entry. This pins down that clearing does not leave the list unable to regain its clear-all row, and that it does not leave a stale row that would make three.

None of the existing assertions is loosened or removed. The first test keeps all of its checks and gains one repeat, the saving test keeps its single-entry checks before the new steps, and the filter helper can only fail in more cases than before. All calls are ones the file already makes: the adapter constructor, `predictions.add`, `getFilter`, `getItemAt`, `getType`, `getName`, `getAddress().getThoroughfare()`, the two helper methods and `Prefs.getString`. The only new library members are `assertTrue` from the same JUnit class and `List.contains`.

@@ -1,6 +1,7 @@
 package br.com.brarenix.passageiros.custom.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.location.Address;
@@ -39,10 +40,21 @@
         return types;
     }
 
+    private static List<String> names(AutoCompleteAdapter adapter, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) names.add(adapter.getItemAt(i).getName());
+        return names;
+    }
+
+    private static List<HistoryItem> storedHistory(String key) {
+        return GsonProvider.getGson().fromJson(Prefs.getString(key, ""),
+                new TypeToken<List<HistoryItem>>(){}.getType());
+    }
+
     /**
      * The filter publishes through the main looper, so the loop idles it between sleeps. It gives
-     * up silently after 500 rounds of 10 ms, about 5 s, and the assertions then catch a late
-     * filter.
+     * up after 500 rounds of 10 ms, about 5 s, and then fails the test, so a filter that never
+     * publishes is reported as such rather than as a wrong list.
      */
     private static void filter(AutoCompleteAdapter adapter, String query) throws InterruptedException {
         boolean[] done = {false};
@@ -51,6 +63,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("filter \"" + query + "\" did not publish within about 5 s", done[0]);
     }
 
     @Test
@@ -72,6 +85,10 @@
         assertEquals(List.of(0, -3, 1), types(adapter));
         assertEquals("Museu de São Paulo", adapter.getItemAt(0).getName());
 
+        // Running the same query again gives the same list: the clear-all row is not added twice.
+        filter(adapter, "sao PAULO");
+        assertEquals(List.of(0, -3, 1), types(adapter));
+
         filter(adapter, "zzz");
         // With no history match there is no clear-all row, but the prediction is still listed
         // whatever the query.
@@ -80,6 +97,31 @@
         filter(adapter, "");
         // An empty query shows all history and no predictions.
         assertEquals(List.of(0, 0, 1), types(adapter));
+    }
+
+    @Test
+    public void filterKeepsEveryMatchingHistoryEntryInOrderFollowedByEveryPredictionInOrder() throws Exception {
+        ArrayList<HistoryItem> history = new ArrayList<>();
+        history.add(new HistoryItem(address("Avenida Paulista", "1578"), "Museu de São Paulo", null, 0));
+        history.add(new HistoryItem(address("Rua Augusta", "10"), "Padaria", null, 0));
+        AutoCompleteAdapter adapter = new AutoCompleteAdapter(RuntimeEnvironment.getApplication(), R.layout.history_layout, history);
+        adapter.predictions.add(new HistoryItem(null, "Sao Paulo, SP", "place-1", -3));
+        adapter.predictions.add(new HistoryItem(null, "Santo André, SP", "place-2", -3));
+
+        // "PA" matches both names, so both history entries stay in their stored order, both
+        // predictions follow in theirs, and one clear-all row ends the list.
+        filter(adapter, "PA");
+        assertEquals(List.of(0, 0, -3, -3, 1), types(adapter));
+        assertEquals(List.of("Museu de São Paulo", "Padaria", "Sao Paulo, SP", "Santo André, SP"), names(adapter, 4));
+
+        // Narrowing the query drops the entry that no longer matches and keeps both predictions.
+        filter(adapter, "padaria");
+        assertEquals(List.of(0, -3, -3, 1), types(adapter));
+        assertEquals(List.of("Padaria", "Sao Paulo, SP", "Santo André, SP"), names(adapter, 3));
+
+        filter(adapter, "");
+        assertEquals(List.of(0, 0, 1), types(adapter));
+        assertEquals(List.of("Museu de São Paulo", "Padaria"), names(adapter, 2));
     }
 
     @Test
@@ -92,14 +134,36 @@
         SavedAddressHelper.addSavedAddress("Padaria", "padaria", address("Rua Augusta", "10"), adapter, history, "originHistoryRecords");
         assertEquals(2, history.size());
         assertEquals(1, history.get(1).getType());
-        List<HistoryItem> stored = GsonProvider.getGson().fromJson(Prefs.getString("originHistoryRecords", ""),
-                new TypeToken<List<HistoryItem>>(){}.getType());
+        List<HistoryItem> stored = storedHistory("originHistoryRecords");
         assertEquals(1, stored.size());
         assertEquals("Rua Augusta", stored.get(0).getAddress().getThoroughfare());
+
+        // A different address is a new entry: the list still holds one clear-all row, now last, and
+        // the store holds both entries and still no clear-all.
+        SavedAddressHelper.addSavedAddress("Museu", "museu", address("Avenida Paulista", "1578"), adapter, history, "originHistoryRecords");
+        assertEquals(3, history.size());
+        assertTrue(history.get(0).getType() != 1);
+        assertTrue(history.get(1).getType() != 1);
+        assertEquals(1, history.get(2).getType());
+        stored = storedHistory("originHistoryRecords");
+        assertEquals(2, stored.size());
+        List<String> streets = new ArrayList<>();
+        for (HistoryItem item : stored) {
+            assertTrue(item.getType() != 1);
+            streets.add(item.getAddress().getThoroughfare());
+        }
+        assertTrue(streets.contains("Rua Augusta"));
+        assertTrue(streets.contains("Avenida Paulista"));
 
         // Clearing empties the list, clear-all row included, and stores an empty JSON array.
         SavedAddressHelper.clearSavedAddresses(adapter, history, "originHistoryRecords");
         assertEquals(0, history.size());
         assertEquals("[]", Prefs.getString("originHistoryRecords", ""));
+
+        // Saving after a clear starts a fresh list with its own single clear-all row.
+        SavedAddressHelper.addSavedAddress("Padaria", "padaria", address("Rua Augusta", "10"), adapter, history, "originHistoryRecords");
+        assertEquals(2, history.size());
+        assertEquals(1, history.get(1).getType());
+        assertEquals(1, storedHistory("originHistoryRecords").size());
     }
 }
